The list of materials accepts a custom row layout, but two parts of a row's look are still fixed. The text width always assumes that 40dp of the row is taken up by spacing, and the selected and unselected backgrounds are always the same two colours. A screen with wider margins can therefore get text that is too wide to fit beside the tab, and one with a different background still gets white rows. Let callers choose the spacing allowance and both backgrounds for each list. Lists that set nothing must look exactly as they do now.

The adapter already takes `layoutId` as a constructor parameter with a default, so using a different row layout is an intended use. The binding code does not follow that through. `adjustContentWidth` subtracts a literal `DensityUtils2.dpToPx(40F)` from the screen width, and the `setBackgroundRes` call picks between `color.dn_bg_secondary_color` and `color.white`. All three values are really facts about one particular row design, probably the default layout, yet they apply to whatever layout the caller passes.

The width is the part that can go visibly wrong. Take a 1080px screen at 3x density with a tab that measures 200px. The present lines give the content text a maximum width of 1080 - 120 - 200 = 760px. If a custom row has 64dp of margins and padding, it really has only 1080 - 192 - 200 = 688px to spare, so long text may take 72px too much and crowd the tab. If a compact row uses only 16dp, 832px would be free, and the text is cut 72px short for no reason.

The backgrounds are simpler. Every bind sets a background on `contentLayout`, so whatever background a custom layout declares on that view is replaced as soon as the row is bound. An unselected row therefore always turns white, and the caller has no way to ask for anything else.

I make the three values public properties of the adapter: `reservedWidthDp`, `selectedBackgroundRes` and `normalBackgroundRes`. Their initial values are 40F, `color.dn_bg_secondary_color` and `color.white`, so an adapter that nobody configures computes the same 760px in the example above and picks the same colours. With `reservedWidthDp` set to 64F the same row gets 688px, and with 16F it gets 832px.

The obvious alternative is to add more constructor parameters next to `layoutId`. I avoid that because Kotlin default arguments do not help Java callers unless the constructor carries `@JvmOverloads`, so a Java call that passes three arguments could stop compiling. Properties leave the constructor signature alone. I also considered working the spacing out from the margins and padding of the inflated views, but that ties the adapter to how each layout is nested, and it could change the result for the default row.

`adjustContentWidth` lives in the companion object, so it cannot read an instance property directly. I pass the reserved width in as an argument, which keeps the function free of adapter state. The argument is read inside the posted block, so the value used is the one in force when the block runs after the bind. The worked example in that function's comment names 40dp as a constant, so it has to say that this is now the default. The subtraction stays unclamped as it is today, so choosing an allowance that fits the screen remains the caller's job.

Changing a property does not rebind anything. This matches `setSelectedItem`, which the header comment describes as storing its value without refreshing. The normal use is to configure the adapter before it is attached to a list, and a refresh from each of three setters would only repeat work. A caller who restyles a list already on screen has to call `notifyDataSetChanged()` afterwards, and I state that in the header comment. A value of 0 for either background also has a useful meaning, because Android's `setBackgroundResource` removes the background when given 0, so a row can let the list behind it show through.

Tests should first pin the defaults: an untouched adapter uses 40dp, the secondary colour for the selected row and white for the others. A second case should set all three properties before binding and check the maximum width of `contentTv` once the posted block has run, along with the background of one selected and one unselected row. A last case should change a background on a bound list and confirm that rows pick it up after a refresh. The selection comparison itself, `selectedItem == item`, stays as it is.

@@ -3,6 +3,10 @@
  * The selection lives in selectedItem. selectItem stores it and rebinds every row, while
  * setSelectedItem stores it without refreshing. Each row's content text is limited in width after
  * layout so it fits beside the tab.
+ *
+ * A caller that passes its own layoutId can match the rows to it through reservedWidthDp,
+ * selectedBackgroundRes and normalBackgroundRes. Set them before the adapter is attached, or call
+ * notifyDataSetChanged afterwards, because changing them does not refresh rows already bound.
  */
 package com.rentetia.modulecloudslice.module.upload.adapter
 
@@ -23,13 +27,34 @@
 ) : BaseQuickAdapter<MaterialBean,BaseViewHolder>(layoutId,gCodeFiles){
      private var selectedItem: MaterialBean? = null // 当前选中项
 
+     /**
+      * Width in dp that a row needs for everything except the content text and the tab, such as
+      * margins and paddings. The content text may use what is left of the screen width.
+      */
+     var reservedWidthDp: Float = 40F
+
+     /**
+      * Background resource of the selected row. 0 leaves the row without a background.
+      */
+     var selectedBackgroundRes: Int = color.dn_bg_secondary_color
+
+     /**
+      * Background resource of every row that is not selected. 0 leaves the row without a
+      * background.
+      */
+     var normalBackgroundRes: Int = color.white
+
      companion object {
           // 调整 ContentTv 的 Max Width
-          private fun adjustContentWidth(holder: BaseViewHolder, tabTextView: AppCompatTextView) {
-               // The available width is the screen width minus 40dp and minus the tab's measured
-               // width. For example, a 1080px screen at 3x density with a 200px tab gives 1080 -
-               // 120 - 200 = 760px.
-               val parentWidth = ScreenUtils2.getScreenWidth() - DensityUtils2.dpToPx(40F)
+          private fun adjustContentWidth(
+               holder: BaseViewHolder,
+               tabTextView: AppCompatTextView,
+               reservedWidthDp: Float
+          ) {
+               // The available width is the screen width minus the reserved width and minus the
+               // tab's measured width. For example, a 1080px screen at 3x density with the default
+               // 40dp reserved and a 200px tab gives 1080 - 120 - 200 = 760px.
+               val parentWidth = ScreenUtils2.getScreenWidth() - DensityUtils2.dpToPx(reservedWidthDp)
                val tabWidth = tabTextView.getMeasuredWidth()
                val contentTextView = holder.getView<AppCompatTextView>(R.id.contentTv)
 
@@ -50,12 +75,15 @@
           )
           // Selection is matched with equals, so an equal bean that is a different instance is
           // still highlighted.
-          helper.setBackgroundRes(R.id.contentLayout, if (selectedItem == item)  color.dn_bg_secondary_color else color.white)
+          helper.setBackgroundRes(
+               R.id.contentLayout,
+               if (selectedItem == item) selectedBackgroundRes else normalBackgroundRes
+          )
           
           val contentTabTv=helper.getView<AppCompatTextView>(R.id.contentTabTv);
           // The width adjustment is posted so that it runs after the tab has been measured; before
           // that, its measured width may still be zero.
-          contentTabTv?.post { adjustContentWidth(helper, contentTabTv) }
+          contentTabTv?.post { adjustContentWidth(helper, contentTabTv, reservedWidthDp) }
           helper.setText(
                R.id.contentTv,
                item.name
